The PL/SQL lexer does not understand Oracle's alternative quoting literals: q'[...]', q'{...}', q'!...!', and the national forms nq'...'. A literal such as q'[it's]' is broken into an identifier q, a short string that ends at the embedded apostrophe, and loose fragments. The rest of the line is then probably mis-highlighted as an unterminated string. These literals are common in PL/SQL code that builds dynamic SQL, so they should come out as one string token from the q to the closing quote. Callers that do not want this behaviour should be able to switch it off, as they already can for REM comments.

The lexer adds three PL/SQL rules on top of `GenericLexer`. An identifier REM or REMARK at the start of a line becomes a comment running to the end of that line. A double-quoted string is reported as identifier kind 11. A colon followed by an identifier or keyword is merged into a single bind-variable identifier. Everything else is whatever the generic lexer produces. The generic lexer knows nothing about Oracle's alternative quoting mechanism, where the opening quote is preceded by q or Q (optionally nq or NQ) and followed by a delimiter character. The literal only ends when the matching closing delimiter is immediately followed by a single quote.

As the code stands, `q` in front of such a literal is an ordinary identifier and goes through the `TK_IDENTIFIER` case. There it can only be turned into a REM comment, which it is not, so it is returned unchanged. The next call starts at the quote, and the generic string scanner probably treats the first apostrophe inside the literal as the end of the string.

Take `v := q'[it's]';`. With the present lines, `q` comes back as identifier kind 11 at offset 5, ending at 6. Probably `'[it'` then comes back as a string from 6 to 11. After that come `s` as an identifier, `]` as a symbol, and `';` as a string that never closes. With the new lines, the identifier `q` at 5 is followed by a quote at 6 and the delimiter `[` at 7, so the closing delimiter is `]`. The scan starts at 8 and finds `]` at 12 with a quote at 13, so the token becomes a single `TK_QUOTES` token spanning 5 to 14, `q'[it's]'`. The `;` follows as a symbol at 14.

The natural place for the check is the `TK_IDENTIFIER` branch of `lex`, next to the REM handling, because the literal always opens with an identifier. Detecting it when the following quote is lexed would be harder. The generic lexer has already consumed the `q` and returned it by then, and the string scanner would already have picked its own end. Working from the identifier, I can look at `endOffset` (the character right after `q`) and decide before anything else is emitted. Then I move `currentPos` and `endOffset` past the literal the same way the REM branch already does for comments.

The matching goes into a small helper method rather than inline code. The REM block already makes the `TK_IDENTIFIER` case long, and it declares its own `c` inside the `if` block. A separate method keeps the two rules apart and avoids any clash with the `c` declared in the symbol case below. The helper returns whether it extended the token. The case then sets `lastToken = TK_QUOTES` and returns `fillLexerToken(lexedToken)`, mirroring how the existing code sets `lastToken = 11` or `12` before filling. Since the generic lexer reports ordinary single-quoted strings as `TK_QUOTES` (the existing quote case checks for `"` precisely because both kinds arrive as that token), the literal carries the same kind a plain string would. Highlighting and any caller that checks for strings then treat it identically.

The identifier text must be exactly `q`, `Q`, `nq`, `nQ`, `Nq` or `NQ`. I check the length first, one or two characters, then an optional n/N followed by q/Q, all case-insensitive like the REM check. Longer identifiers such as `qq` or `seq` never qualify. The quote must follow immediately, since Oracle allows no space between `q` and the quote. So `q '[x]'` stays an identifier followed by a normal string.

The delimiter is the character right after the opening quote. Brackets pair up: `[` with `]`, `{` with `}`, `(` with `)`, `<` with `>`. Any other character closes with itself, so `q'!a'b!'` and `q'#...#'` work. Oracle forbids space, tab and return as delimiters, so a whitespace delimiter makes the helper decline. The generic lexer's reading of the quote is then kept as it is today. A small static method mapping the opening delimiter to its closing one keeps that table readable.

For the end of the literal, I scan from the character after the delimiter and look for the closing delimiter with a quote right after it. This means an apostrophe inside the body, or a closing delimiter not followed by a quote, does not end the literal. That matches Oracle's rule. If no terminator exists before the end of the buffer, the token runs to the buffer length, the same approach the REM branch takes for a comment on the last line. The comparison `i + 1 < bufferLength` keeps both reads inside the buffer, so no `IndexOutOfBoundsException` handling is needed here, unlike the REM loop.

Edge cases need care. `q'` at the very end of the buffer has no delimiter. The check `endOffset + 1 >= bufferLength` declines it, and the generic lexer handles the stray quote as it does now. `q'!!'` is an empty literal. The scan starts at the second `!`, which is followed by the quote, so the token is `q'!!'` and nothing more. A literal spanning several lines, which is common for dynamic SQL, stays one token because the scan ignores line ends. A plain identifier `q` used as a variable, as in `q := 1`, is followed by a space, so it is unaffected.

There is one interaction with the colon rule. `:q'...'` reaches the symbol case, which calls `super.lex` directly and would merge `:q` into a bind identifier. That is not valid PL/SQL, so I leave the bind-variable path alone rather than complicate it.

Rewinding is unchanged. When `useLastToken` is set, the method returns `super.lex` before the switch, which probably replays the stored `lastToken` and offsets. Because I set `lastToken` and `endOffset` before filling, a rewound literal should come back as the same string token. The editor module sets an arbitrary position and lexes forward. If that position lies inside a literal, no lexer working forward from there can know it. That was already true for normal strings, so it is not a new limitation.

Like REM comments, the behaviour should be optional, so a caller that lexes text of some older dialect can keep the old token stream. I add a boolean field defaulting to true and a public setter named and documented in parallel with `setRecognizeRemComments`. The check runs only when the field is set. Existing callers use the default constructor and never mention `q` literals, so their results are unchanged. The REM tests with `remainder`, `remark`, `rem` and `re` never start with q. The bind, symbol and keyword cases are untouched.

Comments need updating as well. The class Javadoc currently says only "PL/SQL lexer." It should list the PL/SQL-specific rules, now including alternative quoting, so a reader knows what differs from the generic lexer. The comment above the `TK_QUOTES` case should note that alternative quoting literals never reach it, because they are recognised from the identifier that opens them.

A test should pin down several things. First, `v := q'[it's]';` yields an identifier `v`, the `:=` symbol, a string token covering `q'[it's]'` at offset 5, and `;`. Second, `NQ'{a}b}'` ends only at the `}` followed by a quote. Third, `q'!!'` is an empty literal and an unterminated `q'<abc` runs to the end. Fourth, `q '[x]'` and `q := 1` keep `q` as an identifier. Finally, with recognition switched off, `q'[it's]'` falls back to the present token stream.

@@ -6,10 +6,19 @@
 
 /**
  * PL/SQL lexer.
+ *
+ * <p>
+ * On top of the generic lexer it recognizes SQL*Plus REM comments at the
+ * start of a line, double-quoted identifiers, bind variables such as
+ * <code>:name</code> and alternative quoting literals such as
+ * <code>q'[it's]'</code> or <code>nq'{...}'</code>, which are returned as
+ * a single string token.
  */
 public class PLSQLLexer extends GenericLexer
 {
   private boolean recognizeRemComments = true;
+
+  private boolean recognizeQuotedLiterals = true;
   
   /**
    * Identifies whether REM comments should be recognized.
@@ -26,6 +35,25 @@
   {
     this.recognizeRemComments = recognizeRemComments;
   }
+
+  /**
+   * Identifies whether alternative quoting literals should be recognized.
+   *
+   * <p>
+   * An alternative quoting literal starts with q, Q, nq or NQ directly
+   * followed by a single quote and a delimiter character, and ends at the
+   * matching closing delimiter followed by a single quote, for example
+   * <code>q'[it's]'</code>. When recognized, the whole literal is returned
+   * as one string token.
+   *
+   * <p>
+   * @param recognizeQuotedLiterals set to true if alternative quoting
+   *  literals should be recognized. Defaults to true.
+   */
+  public void setRecognizeQuotedLiterals(boolean recognizeQuotedLiterals)
+  {
+    this.recognizeQuotedLiterals = recognizeQuotedLiterals;
+  }
   
   /**
    * An instance of the PL/SQL language.
@@ -64,6 +92,13 @@
     switch (token)
     {
       case TK_IDENTIFIER: // identifier
+        // An identifier q or nq directly followed by a single quote opens an alternative
+        // quoting literal; the token is extended over the whole literal and reported as a string.
+        if (recognizeQuotedLiterals && scanQuotedLiteral())
+        {
+          lastToken = TK_QUOTES;
+          return fillLexerToken(lexedToken);
+        }
         if (recognizeRemComments)
         {
           // A REM comment needs the identifier REM or REMARK in any case; any other identifier
@@ -109,7 +144,8 @@
         }
         break;
       // A double-quoted string is a quoted identifier in PL/SQL, so it is reported as an
-      // identifier token spanning the quotes.
+      // identifier token spanning the quotes. Alternative quoting literals never reach this
+      // point; they are recognized from the identifier that opens them.
       case TK_QUOTES: // string
         if (textBuffer.getChar(startOffset) == '"')
         {
@@ -152,4 +188,61 @@
     }
     return token;
   }
+
+  /**
+   * Checks whether the identifier just lexed opens an alternative quoting
+   * literal and, if so, extends the current token over the whole literal.
+   * An unterminated literal runs to the end of the buffer.
+   * @return true if the current token now covers a quoted literal
+   */
+  private boolean scanQuotedLiteral()
+  {
+    int length = endOffset - startOffset;
+    if (length < 1 || length > 2) return false;
+    char c = textBuffer.getChar(startOffset);
+    if (length == 2)
+    {
+      if (c != 'n' && c != 'N') return false;
+      c = textBuffer.getChar(startOffset + 1);
+    }
+    if (c != 'q' && c != 'Q') return false;
+    // The quote must follow the identifier directly and be followed by a delimiter.
+    int bufferLength = textBuffer.getLength();
+    if (endOffset + 1 >= bufferLength || textBuffer.getChar(endOffset) != '\'') return false;
+    char open = textBuffer.getChar(endOffset + 1);
+    // Space, tab and line ends are not allowed as delimiters.
+    if (Character.isWhitespace(open)) return false;
+    char close = closingDelimiter(open);
+    // The literal ends at the first closing delimiter directly followed by a quote.
+    int end = bufferLength;
+    for (int i = endOffset + 2; i + 1 < bufferLength; i++)
+    {
+      if (textBuffer.getChar(i) == close && textBuffer.getChar(i + 1) == '\'')
+      {
+        end = i + 2;
+        break;
+      }
+    }
+    currentPos = end;
+    endOffset = end;
+    return true;
+  }
+
+  /**
+   * Returns the delimiter closing an alternative quoting literal.
+   * Brackets close with their counterpart, any other character with itself.
+   * @param open the delimiter following the opening quote
+   * @return the matching closing delimiter
+   */
+  private static char closingDelimiter(char open)
+  {
+    switch (open)
+    {
+      case '[': return ']';
+      case '{': return '}';
+      case '(': return ')';
+      case '<': return '>';
+      default: return open;
+    }
+  }
 }
